The USB pairing tests only ever exercise one end of the port range a pairing code can carry. The port is found by scanning down from the top of the 36-port window, so on an ordinary machine every code these tests build starts with "z". Nothing checks that a code whose first character is "0", the bottom of the window, is stored by the broadcast or the guide screen, or that a full pairing works at that port. The suite should cover both ends of the range, so a mistake in decoding the low end cannot go unnoticed.

Every test in this class gets its port from freePort() in setUp. That helper walks from PcReceiver.BASE_PORT + 35 down to PcReceiver.BASE_PORT and returns the first port that binds. code() then turns the port into the pairing code with Integer.toString(port - PcReceiver.BASE_PORT, 36) + "1". The comment on code() already gives the usual outcome: port BASE_PORT + 35 gives the digit "z" and the code "z1".

So on a machine where the top port is free, every broadcast, every guide run and every PC connection here uses the code "z1" and the port BASE_PORT + 35. The other 35 digits never appear. Digit "0" is the one most worth covering, because it is the other boundary. An off-by-one in the app, such as a range check written with the wrong comparison, or a parser that treats a leading "0" specially, would leave every current test green.

I want three things pinned. First, the encoding itself at both boundaries, so that whatever the app decodes is checked against the plain values. Second, that both boundary codes get through the app's validation wherever a code enters: the broadcast receiver and the guide screen. Third, one full pairing, from broadcast through listening and PC connection to the input screen, at the bottom of the window rather than the top.

The awkward part is that the port is a single instance field fixed in setUp, and code() reads only that field. To build a code for a port other than the chosen one, I split the conversion into a static codeFor(int port) and keep code() as a one-line wrapper around it. Every existing caller of code() gets exactly what it gets today. The new tests can name codeFor(PcReceiver.BASE_PORT) and codeFor(PcReceiver.BASE_PORT + 35) directly. I move the example comment with the conversion, because that is the line it explains.

For the full pairing I need a free port near the bottom of the window, not just a code. I could hard-code BASE_PORT, but a test that fails because something else on the machine holds that port would be flaky for no reason. So freePort gains a highestFirst flag that chooses the scan direction. setUp passes true and keeps today's behaviour. The new test calls freePort(false) and reassigns port, which normally gives BASE_PORT and the code "01". It degrades to the lowest free port if BASE_PORT is taken. The loop runs an index from 0 to 35 and derives the port from it in either direction, so each direction still probes all 36 ports and still throws "no free port" when none binds. Because the method's own comment describes the scan, I rewrite that comment to cover both directions.

Reassigning port inside a test is safe with the existing tearDown. It closes pc and busy through their own fields and never looks at port, and the next test's setUp calls freePort again. The lowest-port test starts its PcReceiver on the reassigned port, so tearDown still closes it.

The full pairing test follows the pattern nobodyConnectsRetriesTwiceThenPopupRetriesUsb already uses after its retry. WiFi is up, startFromBroadcast is called, a PcReceiver is started on the port, and awaitNewInput collects the input intent. startFromBroadcast already asserts that the broadcast stored "code:" + code and started MainActivity in mode 1, so the low-end code gets the same checks the top-end code gets today. Beyond that, I check mode 1 on the input intent and the stored USB pairing. Like the first test, I build NewInput from that intent and confirm that the first line the PC receives carries "mode":1. That shows the socket really is the one the low code points at. I leave the success toast out, since the existing tests only check it in the mobile-data case.

For the broadcast I deliberately do not build MainActivity. The helper broadcast() already delivers the intent to the single manifest receiver and idles the looper, so the stored pairing and the started intent can be read straight after it. If I went through startFromBroadcast for both codes, MainActivity would start listening on BASE_PORT and BASE_PORT + 35. The test would then depend on both being free and would leave listen rounds running. With broadcast() alone, the loop over "01" and "z1" checks the stored value and the MainActivity start with mode 1 each time, and binds nothing.

That same test first asserts codeFor(PcReceiver.BASE_PORT) equals "01" and codeFor(PcReceiver.BASE_PORT + 35) equals "z1". These are fixed facts of the conversion: Integer.toString(0, 36) is "0" and Integer.toString(35, 36) is "z". With these checks, a later change to the test's encoding cannot quietly stop matching what the PC sends. Using the literals in the loop also keeps the broadcast checks independent of codeFor.

For the guide screen I add a separate test rather than widening guideButtonStoresValidCodeAndOpensMainInUsbMode. The existing test depends on order: it processes code() before "no-code" and then asserts that code() is still stored. Mixing more codes into that array would blur what its final assertion means. The new test loops over the two boundary codes. For each one it builds GuideActivity, clicks guide_next, checks the started MainActivity intent and its mode 1 extra, and then checks that the stored USB pairing is now "code:" plus that code. Checking inside the loop matters. With a single check at the end, a rejected "01" would be hidden, because "z1" would overwrite the stored value afterwards.

Some examples with values. Under the current lines on a machine with the top port free, setUp sets port to BASE_PORT + 35 and code() returns "z1", and no test produces anything else. Under the new lines, setUp still produces "z1". broadcastStoresCodesAtBothEndsOfThePortRange stores "code:01" and then "code:z1". The lowest-port test reassigns port to BASE_PORT, broadcasts "01", and expects the PC on BASE_PORT to receive a first line containing "mode":1. If BASE_PORT were held by another process, freePort(false) would return BASE_PORT + 1 and the code "11". The test would still pass on a low port and not fail for a reason unrelated to the app.

As for edge cases, setUp has already cleared both stored pairings, so the first check in each new loop sees only that loop's write. The guide test never binds a port at all. The only new socket use is the single low-port pairing, and it runs on a port freePort has just confirmed is free, the same race the existing tests already accept.

Nothing is loosened. Every existing assertion stays in place, and the only existing lines that change are the call in setUp, which gains an explicit true and behaves as before, and the internals of code() and freePort. Names stay the same apart from freePort's new parameter. freePort is private to this class, so no other file is affected.

@@ -65,7 +65,9 @@
 		// write.
 		SettingsStore.clearMatchedPcInfo();
 		SettingsStore.clearMatchedUsbPcInfo();
-		port = freePort();
+		// Scanning from the top keeps the usual code "z1"; tests that need the bottom of the range
+		// pick their own port.
+		port = freePort(true);
 	}
 
 	@After
@@ -105,6 +107,25 @@
 		shadowOf(main).receiveResult(input, shadowOf(newInput).getResultCode(), null);
 		assertNull(SettingsStore.getMatchedUsbPcInfo());
 		assertTrue(main.noWifiPopup.isShowing());
+	}
+
+	@Test
+	public void broadcastAtTheLowestPortPairsOverThatPort() throws Exception {
+		// setUp scans from the top, so the other tests mostly use the digit "z"; this pairing runs
+		// at the bottom of the range, normally BASE_PORT with the digit "0".
+		port = freePort(false);
+		TestHost.wifiUp();
+		MainActivity main = startFromBroadcast(code());
+		pc = new PcReceiver(port, true, false).start();
+		Intent input = awaitNewInput(main);
+		assertEquals(1, input.getIntExtra("mode", 0));
+		assertEquals("code:" + code(), SettingsStore.getMatchedUsbPcInfo());
+
+		NewInput newInput = Robolectric.buildActivity(NewInput.class, input).setup().get();
+		// The PC listening on the low port gets the first line, so the code really pointed there.
+		String first = pc.awaitMessage(5000);
+		assertTrue(first, first.contains("\"mode\":1"));
+		assertFalse(newInput.isFinishing());
 	}
 
 	@Test
@@ -188,6 +209,22 @@
 	}
 
 	@Test
+	public void guideButtonStoresCodesAtBothEndsOfThePortRange() {
+		// The lowest and highest ports a code can carry; each must be stored as the USB pairing
+		// and open MainActivity in mode 1, whichever port setUp picked.
+		for (String code : new String[] {codeFor(PcReceiver.BASE_PORT), codeFor(PcReceiver.BASE_PORT + 35)}) {
+			Intent start = new Intent(app, GuideActivity.class).putExtra("code", code);
+			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+			guide.findViewById(R.id.guide_next).performClick();
+			Intent next = shadowOf(guide).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, next.getIntExtra("mode", 0));
+			// Checked inside the loop, so the second code cannot hide a rejected first one.
+			assertEquals("code:" + code, SettingsStore.getMatchedUsbPcInfo());
+		}
+	}
+
+	@Test
 	public void broadcastIgnoresOtherActionsAndInvalidCodes() throws Exception {
 		// The action extra must match; with a different action nothing starts.
 		broadcast(usbBroadcast(code()).putExtra("action", "other"));
@@ -196,6 +233,23 @@
 		broadcast(usbBroadcast("bad code"));
 		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("mode", 0));
 		assertNull(SettingsStore.getMatchedUsbPcInfo());
+	}
+
+	@Test
+	public void broadcastStoresCodesAtBothEndsOfThePortRange() throws Exception {
+		// The encoding at both ends of the range: offset 0 is the digit "0", offset 35 the digit
+		// "z".
+		assertEquals("01", codeFor(PcReceiver.BASE_PORT));
+		assertEquals("z1", codeFor(PcReceiver.BASE_PORT + 35));
+		for (String code : new String[] {"01", "z1"}) {
+			// Only the broadcast is delivered; no MainActivity is built, so nothing listens on the
+			// port the code carries.
+			broadcast(usbBroadcast(code));
+			assertEquals("code:" + code, SettingsStore.getMatchedUsbPcInfo());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(1, started.getIntExtra("mode", 0));
+		}
 	}
 
 	/**
@@ -241,10 +295,15 @@
 		return new Intent("com.iflytek.pcusbbroadcast").putExtra("action", "com.iflytek.usbconnect").putExtra("code", code);
 	}
 
+	/** The code the PC sends for this test's port. */
+	private String code() {
+		return codeFor(port);
+	}
+
 	/** The code the PC sends: its first character carries the forwarded port (base 36 of port - 26970). */
-	private String code() {
-		// For example, port BASE_PORT + 35 gives the digit "z" and the code "z1"; every code built
-		// here ends in "1".
+	private static String codeFor(int port) {
+		// For example, port BASE_PORT + 35 gives the digit "z" and the code "z1", and BASE_PORT
+		// gives "01"; every code built here ends in "1".
 		return Integer.toString(port - PcReceiver.BASE_PORT, 36) + "1";
 	}
 
@@ -261,12 +320,16 @@
 		return started[0];
 	}
 
-	/** A port a code can carry (26970..27005) that nothing on this machine holds. */
-	private static int freePort() throws IOException {
-		// Scans down from BASE_PORT + 35, the largest offset one base-36 digit holds, and returns
-		// the first port that binds; the try-with-resources closes the probe socket, so the port
-		// is free again on return.
-		for (int p = PcReceiver.BASE_PORT + 35; p >= PcReceiver.BASE_PORT; p--) {
+	/**
+	 * A port a code can carry (26970..27005) that nothing on this machine holds; highestFirst
+	 * picks the scan direction, so a test can pair at either end of the range.
+	 */
+	private static int freePort(boolean highestFirst) throws IOException {
+		// Scans down from BASE_PORT + 35, the largest offset one base-36 digit holds, or up from
+		// BASE_PORT, and returns the first port that binds; the try-with-resources closes the
+		// probe socket, so the port is free again on return.
+		for (int i = 0; i <= 35; i++) {
+			int p = highestFirst ? PcReceiver.BASE_PORT + 35 - i : PcReceiver.BASE_PORT + i;
 			try (ServerSocket s = new ServerSocket(p)) {
 				return p;
 			} catch (IOException e) {
